Keymap values cannot hold some characters that key labels need. Every value is trimmed, so a label that should start or end with a space, such as a 0 key offering a space before the digit, cannot be written at all. There is also no way to write a tab, a newline or a character the resource file's encoding handles badly. Keymap files and the keymap list should understand a small set of backslash escapes in values, while keys and the existing skipping rules stay as they are. Values without a backslash must come out exactly as today.

Both loaders read lines of the form key, tab, value. They split at the first tab and trim both halves. In the list file the key is a keymap name and the value is what gets shown for it. In a per-keymap file the key is something like "0_KEY1" and the value is the text that lookup later hands back to the text input code. Trimming makes sense, because stray whitespace in a hand-edited resource is common. The cost is that a value can never begin or end with whitespace. Trimming also means a tab can never begin or end a value, and a value cannot span a newline. For a multi-tap layout this matters: the usual wish is for one key to cycle through a space and then a digit, and " 0" cannot be expressed.

I want a short, explicit escape syntax that is decoded after trimming. Because trimming happens first, an escaped space survives it. The set I have in mind is "\s" for a space, "\t" for a tab, "\n" for a newline, "\\" for a literal backslash and "\u" followed by exactly four hex digits for any UTF-16 unit. The last one also helps with labels that are awkward to keep intact in a resource file, whatever encoding the line reader assumes.

The code suggests another route: simply stop trimming the value, or trim only the key. I reject that for two reasons. Trailing whitespace is invisible and easy to add by accident in an editor, so every existing file would become fragile. It also still leaves no way to write a newline. Quoting values is a second option, but it needs its own rules for quotes inside values and for unterminated quotes. Backslash escapes are the smaller and more familiar mechanism.

Compatibility is the main risk. A value with no backslash must decode to itself. The helper returns the string unchanged when it holds no backslash at all, so nothing changes for such a value. Today any backslash in a value is kept literally. To limit surprises, an escape I do not recognise keeps both characters: "\p" stays "\p". A lone backslash at the end of a value stays as it is. A "\u" without four valid hex digits after it also stays literal, and decoding carries on with the next character. The only values whose meaning changes are those containing "\s", "\t", "\n", "\\" or a well-formed "\u" sequence, and I am changing those on purpose. The shipped keymap files probably need a quick check for such sequences, though they are unlikely to be there.

Some examples. An entry line "0_KEY1", tab, "\s0" today stores the three characters backslash, s, 0, and lookup for key "0" with n 1 returns them as they are. With decoding, the same line stores a space followed by "0". A value of "\u00e9" becomes the single character é. "C:\path" stays "C:\path" because "\p" is not recognised. "\\s" becomes backslash followed by s, since the doubled backslash is consumed first. A plain value like ".,?!" goes through unchanged.

I decode values in both loaders, so a displayed keymap name can use the same escapes. Keys are left alone. They are identifiers like "LOWER_CASE_KEY1" and have no reason to contain spaces, and leaving them raw keeps the '#' comment check and the empty-key check exactly as they are. The list loader's non-empty check still runs on the trimmed raw text before decoding. A name whose value is only "\s" therefore still counts and is shown as a single space, which matches how an entry file would treat it. Entries in keymap files may still have empty values, as before.

For the decoder I use a StringBuffer and Character.digit with radix 16. Both exist on the small Java profiles that a class built on Hashtable and Enumeration probably targets, and nothing newer is needed. Hex parsing goes into its own small helper. It returns -1 unless four valid digits are present, which keeps the escape loop readable and makes the "leave it literal" fallback a single branch. The result of a "\u" escape is cast to char. Four hex digits cannot exceed 0xFFFF, so the cast loses nothing. Supplementary characters would need two escapes, one per surrogate, which is acceptable.

The header comment describes the file formats, so it has to mention the escapes and the rule that unknown ones stay literal. The comment in the list loader about the non-empty requirement also needs a clause saying the check is made before decoding. lookup itself does not change: it still builds "key_KEYn" and returns "" for an unknown keymap or a missing entry. Callers that fill label arrays by looking up "LOWER_CASE" or "UPPER_CASE" with a key index keep getting the same strings for every value without a backslash.

A test should pin down several things. A value with no backslash round-trips exactly. "\s0" yields " 0". "\t" and "\n" yield the control characters. "\\" yields one backslash. "\u0041" yields "A". An unknown escape, a trailing lone backslash, and "\u12" or "\u12G4" all come back literally. Each of these should be checked both through a keymap entry and through a keymap name value. One more case matters: a list line whose raw value is only "\s" should still be accepted as a keymap name.

@@ -3,6 +3,11 @@
  * name/value lines, and each name has its own /keymap_<name>.txt file of entries. Both loaders
  * skip lines with no tab, an empty key or a key starting with '#'. lookup returns an empty string
  * for an unknown keymap or a missing entry.
+ *
+ * Values in both kinds of file are trimmed and then decoded, so whitespace and awkward characters can
+ * be written with escapes: \s is a space, \t a tab, \n a newline, \\ a backslash and \\uXXXX the
+ * character with that hex code. Unknown or malformed escapes and a trailing backslash are kept as
+ * written. Keys are never decoded.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,9 +55,10 @@
 				String val = str.substring(tab + 1).trim();
 
 				// Keymap names also need a non-empty value, whereas entries in a keymap file may
-				// have empty values.
+				// have empty values. The check is made on the raw text before decoding, so a value
+				// of only \s still counts.
 				if (key.length() > 0 && !key.startsWith("#") && val.length() > 0)
-					keymapNames.put(key, val);
+					keymapNames.put(key, unescape(val));
 			}
 			ResourceLineReader.close();
 
@@ -83,8 +89,9 @@
 				String key = str.substring(0, tab).trim();
 				String val = str.substring(tab + 1).trim();
 
+				// Decoding after the trim lets an escaped space survive at either end.
 				if (key.length() > 0 && !key.startsWith("#"))
-					keys.put(key, val);
+					keys.put(key, unescape(val));
 			}
 			ResourceLineReader.close();
 		}
@@ -93,5 +100,65 @@
 		}
 		return keys;
 	}
+
+	private static String unescape(String s) {
+
+		if (s.indexOf('\\') == -1)
+			return s;
+
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+
+		while (i < s.length()) {
+			char c = s.charAt(i++);
+			if (c != '\\' || i >= s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char e = s.charAt(i++);
+			switch (e) {
+			case 's':
+				sb.append(' ');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case '\\':
+				sb.append('\\');
+				break;
+			case 'u':
+				int code = parseHex4(s, i);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 4;
+				}
+				else
+					sb.append('\\').append(e);
+				break;
+			default:
+				// Unknown escapes are kept as written.
+				sb.append('\\').append(e);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int parseHex4(String s, int start) {
+
+		if (start + 4 > s.length())
+			return -1;
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0)
+				return -1;
+			code = code * 16 + d;
+		}
+		return code;
+	}
 }
 // CLASS END.
